The ad rules tests check delayed ad shows by hand every time. Each check idles the main looper for some stretch and then counts shown dialogs, and the rotation check also keeps its own "before" count. This pattern appears three times, in two shapes. It is easy to get subtly wrong in the next timing test, for example by counting before idling or by idling in the wrong unit. The tests need one shared way to say "let this much looper time pass, then tell me how many ads have been shown in total", without changing what any existing check asserts.

Today the class offers one counting helper, shownAds. It idles the main looper for the tasks that are due now and returns the size of ShadowDialog.getShownDialogs(). Its comment says the count covers every dialog shown since the last ShadowDialog.reset, so it only grows. Any test that waits for a delayed show has to do two things itself: call shadowOf(Looper.getMainLooper()).idleFor with a duration and unit, and then call shownAds. The rotation test does this for 500 milliseconds. The resume and loop test does it for 10 seconds and again for 1 second.

The need is a small test-side option: a counting call that takes the wait as an argument. I want to add shownAdsAfter(long amount, TimeUnit unit). It runs idleFor(amount, unit) on the main looper and then returns shownAds(). It therefore returns the same running total as shownAds, taken after the wait. It does not return a difference. That choice matters for keeping every assertion exactly as strong as it is now.

I considered a helper that returns only the ads shown during the wait: take a baseline, idle, then subtract. It reads nicely, but it breaks equivalence. Inside such a helper the baseline call to shownAds would itself idle. Any ad posted for immediate display by the action just before it, such as manager.initAds(), would land in the baseline instead of the difference. The check "initAds adds more within 1 s" would then become stricter than it is today, and it could fail for a reason unrelated to the rule under test. I also considered passing the action in as a Runnable. That would move the rotation test's "playing" text assertion after an idle, which changes what it checks. A total after the wait avoids both problems, because each call site compares against the same numbers it compares against now.

Applied to the rotation test, the lines keep int before = shownAds(), which idles due tasks and takes the baseline as before. They then assert shownAdsAfter(500, TimeUnit.MILLISECONDS) > before. The old code called idleFor(500 ms) and then shownAds(), which idles once more and counts. The new call does exactly that. Suppose one ad shows right at the 500 ms mark and before is 0. The old lines give 1 > 0, and the new lines give 1 > 0.

In the resume and loop test, the resume at c11 equal to 1 leaves the total at 1, and the loop is started before c02 is set to 1. The old lines idle for 10 seconds, read the total into afterLoop and require afterLoop > 1. The new lines set afterLoop to shownAdsAfter(10, TimeUnit.SECONDS) and keep the same assertion. Say the loop shows two ads in that time. Both versions give afterLoop equal to 3, and 3 > 1 holds. After manager.initAds(), the 1-second wait and count collapse into shownAdsAfter(1, TimeUnit.SECONDS) > afterLoop. Any ad that initAds shows at once, or within the second, is still inside the total being compared, as it is today.

Taking a TimeUnit rather than bare milliseconds keeps the call sites readable. "10, TimeUnit.SECONDS" stays visibly ten seconds, which is how the surrounding comments phrase the timings ("within 10 s", "within 1 s", "within 500 ms"). A later maintainer matching a comment to a call does not have to convert units. TimeUnit is already imported, so the change needs no new import.

The class header comment currently says shown ads are counted as dialogs recorded after idling the main looper. That is still true, but it no longer describes the whole picture. I will extend it to say that the count can also be taken after letting a given stretch of looper time pass, for delayed shows. The new helper gets a short Javadoc in the style of the one on shownAds. It says the helper returns the same running total and why it exists.

No check is dropped or loosened. Every assertion compares the same quantities against the same bounds as before. Nothing outside the test class is affected, since both helpers are private. The one thing to keep an eye on is the ordering: the wait must come before the count inside the helper, because counting first would silently weaken the delayed-show checks. The helper's body fixes that order in one place.

@@ -2,7 +2,8 @@
  * Checks AdManager's config and scheduling rules. setUp resets the singleton, starts MainActivity,
  * then installs a valid AdResponse with bp1 set and calls setupSlots, so slot "" holds controllers
  * built from it. Shown ads are counted as dialogs Robolectric has recorded after idling the main
- * looper. Tests turn behaviours on by setting fields on AdReporter.adResponse.data.
+ * looper, either at once or after letting a given stretch of looper time pass for delayed shows.
+ * Tests turn behaviours on by setting fields on AdReporter.adResponse.data.
  */
 package com.jaltalor.ad;
 
@@ -70,6 +71,16 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /**
+     * Lets the main looper run through the given stretch of time, then returns the same running
+     * total as shownAds, so a delayed show is counted without repeating the wait at every step
+     * that expects one.
+     */
+    private int shownAdsAfter(long amount, TimeUnit unit) {
+        shadowOf(Looper.getMainLooper()).idleFor(amount, unit);
+        return shownAds();
+    }
+
     @Test
     public void aValidConfigGivesTheSlotsItsIdsAndTheCachedOneIsReadToo() throws Exception {
         AdController first = slotAds(manager).get(0);
@@ -135,8 +146,7 @@
         manager.checkRotation();
         assertEquals("playing", game.getText().toString());
         int before = shownAds();
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertTrue(shownAds() > before);
+        assertTrue(shownAdsAfter(500, TimeUnit.MILLISECONDS) > before);
     }
 
     @Test
@@ -169,12 +179,10 @@
         // With c02 at 1, the refresh loop shows more ads within 10 s, and initAds adds more within
         // 1 s.
         AdReporter.adResponse.data.c02 = 1;
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        int afterLoop = shownAds();
+        int afterLoop = shownAdsAfter(10, TimeUnit.SECONDS);
         assertTrue(afterLoop > 1);
 
         manager.initAds();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertTrue(shownAds() > afterLoop);
+        assertTrue(shownAdsAfter(1, TimeUnit.SECONDS) > afterLoop);
     }
 }
